Living Wind's presence and its looked-up API handles are shared between the client and the integrated server, but nothing makes them safe to publish across threads. The handles are plain static fields. Each side decides that its lookup is complete by checking that the last handle is non-null, and that ordering is only guaranteed within one thread. Another thread can see that handle set while an earlier one still reads as null. The call then fails, and that side's wind is switched off for good with a misleading warning. Each side's lookup should become visible all at once or not at all.

Each side keeps three plain, non-volatile static MethodHandle fields. For the client they are hasWindState, clientStrength and clientDirection. For the server they are snapshot, snapshotStrength and snapshotDirection. findClientApi and findServerApi skip the lookup when the last of the three is non-null. Their comments give the reason: that handle is assigned last, so a non-null value is taken to mean the whole set is ready. readClient and readServer then read the three fields one after another and call them with invokeExact.

The "assigned last" argument holds only for the thread that did the writes. The Java memory model lets another thread see plain writes in a different order, or not see them yet. So one thread can read snapshotDirection as non-null while it still reads snapshot as null. The broken flags are already volatile, which shows the class is meant to be used from more than one thread. The handles never got the same treatment.

The failure is concrete. Say a thread enters readServer and findServerApi returns true because it sees snapshotDirection. It then reads snapshot as null. The call snapshot.invokeExact(level) throws a NullPointerException inside the try. The catch takes every Throwable, so it sets serverBroken to true and logs "Reading the wind of Living Wind failed; snowdrifts keep their own wind". From then on readServer returns false for every level. The API was never broken; the handles were only half visible. The client side has the same weakness, with hasWindState or clientStrength read as null behind a visible clientDirection.

Server wind is probably read on the server thread, but nothing in the class confines it there. In singleplayer the client render thread and the integrated server thread both run in this JVM and both go through loaded(). loaded is a plain Boolean field. The race on it is mostly benign, because both threads compute the same answer and Boolean values are immutable. Still, a value written by one thread and read by another should be volatile, like the flags next to it.

The smallest fix would be to mark only clientDirection and snapshotDirection volatile. A volatile write after the plain writes, and a volatile read before the plain reads, would then carry the earlier handles along. I would rather not rely on that. It stays correct only while the assignments stay in exactly this order, and nothing stops someone from reordering them later. It also still leaves readClient and readServer reading three separate statics on every call. A failed lookup can also leave some handles set and the rest null, which is harmless only because the broken flag is checked first.

Instead, I put each side's three handles into a small private record. Each record is published through a single volatile field: one for the client, one for the server. The lookup builds all three handles into locals or straight into the record's constructor, and only then writes the volatile field. A thread that reads the field as non-null therefore sees a complete set, because a record's components are final and they reach other threads through the volatile write. The find methods return the record, or null when the lookup fails, in place of a boolean. readClient and readServer copy it into a local once, so all calls in one read use handles from the same lookup. A failed lookup publishes nothing.

The order of checks stays as the comments describe it. readClient still checks clientBroken, then loaded(), then the config switch, and only after those calls findClientApi. The lookup therefore still runs only when the mod is installed and the switch is on. readServer still checks serverBroken and loaded() before its lookup. A null snapshot from the API still returns false without marking the server side broken. Any Throwable from an actual call still sets the broken flag and logs the same message as before. The invokeExact call sites keep their types. The record accessors return MethodHandle, so the casts to boolean and float still set the exact call type. The server snapshot handle is still adapted to return Object, and its strength and direction handles are still adapted to take Object.

There is one accepted edge. Two threads can both find the field null, both run the lookup, and both publish equivalent records. The cost is a repeated reflective lookup and possibly a second info log line, and that can happen only once, at the start. I do not add a lock for it. The current code could log twice in the same situation, and every later read should stay a single volatile read with no lock. The failure path is unchanged: the broken flag is set before returning null, so later calls stop at the flag and never retry.

loaded becomes a volatile Boolean, and its comment now says why. Its behaviour is deliberately left alone. A ModList that is null at the first call is still cached as absent, as the comment inside loaded() states. Changing that would be a separate decision.

Nothing that callers see changes. readClient and readServer keep their signatures and still return a boolean and fill out with {dx, dz, scale} through fill. The client caller passes the snow level, the thunder level and OUTER_WIND. The server caller passes the level, its rain and thunder levels and bearing. Both compile and get the same values as today. For example, a clear-weather reading of strength 0.68 at 0 degrees still gives out = {-0.0, 1.0, 2.0}. A reading of 0.17 at 90 degrees still gives about {-1.0, 0.0, 0.5}. Only the private fields and records, the private find methods and the bodies of readClient and readServer change, and nothing outside this class can reach the private ones.

A unit test cannot reliably show the visibility problem. A test should still pin that, with the API classes absent, the first readServer call returns false and marks the server side broken. The next call should return false without another lookup, and the client side should stay unaffected. With stub API classes on the classpath, readClient and readServer should return true and produce the fill values above. A concurrency stress harness could hammer readServer from several threads on first use. It should check that serverBroken never becomes true while the stub API works.

@@ -58,8 +58,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Null until first asked. */
-    private static Boolean loaded;
+    /**
+     * Null until first asked. Volatile because the client and the integrated server ask from
+     * their own threads.
+     */
+    private static volatile Boolean loaded;
     /** A broken API fails once, not once per frame. */
     private static volatile boolean clientBroken;
     /**
@@ -69,14 +72,23 @@
     private static volatile boolean serverBroken;
 
     /**
-     * Found once and reused; null until the first successful lookup on each side.
-     */
-    private static MethodHandle hasWindState;
-    private static MethodHandle clientStrength;
-    private static MethodHandle clientDirection;
-    private static MethodHandle snapshot;
-    private static MethodHandle snapshotStrength;
-    private static MethodHandle snapshotDirection;
+     * Found once and reused; null until the first successful lookup on each side. Each side's
+     * handles are published together through one volatile field, so a thread that sees the field
+     * set also sees every handle in it.
+     */
+    private static volatile ClientHandles client;
+    private static volatile ServerHandles server;
+
+    /** The client API: whether there is a wind state, its strength and its direction. */
+    private record ClientHandles(MethodHandle hasWindState, MethodHandle strength, MethodHandle direction) {
+    }
+
+    /**
+     * The server API: the snapshot of a level, typed to return Object, and the snapshot's
+     * strength and direction, typed to take Object.
+     */
+    private record ServerHandles(MethodHandle snapshot, MethodHandle strength, MethodHandle direction) {
+    }
 
     private LivingWind() {
     }
@@ -99,17 +111,22 @@
     public static boolean readClient(float rain, float thunder, float[] out) {
         // The checks run in this order, so findClientApi only runs when the mod is installed and
         // the config switch is on.
-        if (clientBroken || !loaded() || !ClientConfig.LIVING_WIND.get() || !findClientApi()) {
+        if (clientBroken || !loaded() || !ClientConfig.LIVING_WIND.get()) {
+            return false;
+        }
+        // Read once, so every call below uses handles from the same lookup.
+        ClientHandles api = findClientApi();
+        if (api == null) {
             return false;
         }
         try {
             // invokeExact needs the call site to match the handle's type exactly, hence the casts
             // to boolean and float.
-            if (!(boolean) hasWindState.invokeExact()) {
+            if (!(boolean) api.hasWindState().invokeExact()) {
                 return false;
             }
-            return fill((float) clientStrength.invokeExact(),
-                    (float) clientDirection.invokeExact(), rain, thunder, out);
+            return fill((float) api.strength().invokeExact(),
+                    (float) api.direction().invokeExact(), rain, thunder, out);
         } catch (Throwable t) {
             // Throwable is caught because invokeExact declares it; after this the client side
             // never reads again.
@@ -121,18 +138,22 @@
 
     /** The same read for a server level. */
     public static boolean readServer(ServerLevel level, float rain, float thunder, float[] out) {
-        if (serverBroken || !loaded() || !findServerApi()) {
+        if (serverBroken || !loaded()) {
+            return false;
+        }
+        ServerHandles api = findServerApi();
+        if (api == null) {
             return false;
         }
         try {
             // snapshot was adapted to return Object, so this exact invocation matches it; a null
             // snapshot means no wind for that level and does not mark the server side broken.
-            Object wind = snapshot.invokeExact(level);
+            Object wind = api.snapshot().invokeExact(level);
             if (wind == null) {
                 return false;
             }
-            return fill((float) snapshotStrength.invokeExact(wind),
-                    (float) snapshotDirection.invokeExact(wind), rain, thunder, out);
+            return fill((float) api.strength().invokeExact(wind),
+                    (float) api.direction().invokeExact(wind), rain, thunder, out);
         } catch (Throwable t) {
             serverBroken = true;
             LOGGER.warn("Reading the wind of Living Wind failed; snowdrifts keep their own wind", t);
@@ -163,51 +184,57 @@
         return true;
     }
 
-    private static boolean findClientApi() {
-        // clientDirection is assigned last, so non-null means all three handles were found.
-        if (clientDirection != null) {
-            return true;
+    private static ClientHandles findClientApi() {
+        // All three handles are found before the set is published, so a non-null field means the
+        // whole set is ready on any thread.
+        ClientHandles found = client;
+        if (found != null) {
+            return found;
         }
         try {
             Class<?> api = Class.forName(CLIENT_API);
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            hasWindState = lookup.findStatic(api, "hasWindState", MethodType.methodType(boolean.class));
-            clientStrength = lookup.findStatic(api, "globalStrength", MethodType.methodType(float.class));
-            clientDirection = lookup.findStatic(api, "directionDegrees", MethodType.methodType(float.class));
+            found = new ClientHandles(
+                    lookup.findStatic(api, "hasWindState", MethodType.methodType(boolean.class)),
+                    lookup.findStatic(api, "globalStrength", MethodType.methodType(float.class)),
+                    lookup.findStatic(api, "directionDegrees", MethodType.methodType(float.class)));
+            client = found;
             LOGGER.info("The snow blows with the wind of Living Wind");
-            return true;
+            return found;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             clientBroken = true;
             LOGGER.warn("Living Wind is installed, but its wind could not be found; the snow keeps its own wind", e);
-            return false;
-        }
-    }
-
-    private static boolean findServerApi() {
-        // As on the client, snapshotDirection is assigned last, so non-null means all three
-        // handles are ready.
-        if (snapshotDirection != null) {
-            return true;
+            return null;
+        }
+    }
+
+    private static ServerHandles findServerApi() {
+        // As on the client, the set is published only once all three handles are found.
+        ServerHandles found = server;
+        if (found != null) {
+            return found;
         }
         try {
             Class<?> api = Class.forName(SERVER_API);
             Class<?> record = Class.forName(SNAPSHOT);
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             // Typed to Object, since the snapshot class is only known at run time.
-            snapshot = lookup.findStatic(api, "get", MethodType.methodType(record, ServerLevel.class))
+            MethodHandle snapshot = lookup.findStatic(api, "get", MethodType.methodType(record, ServerLevel.class))
                     .asType(MethodType.methodType(Object.class, ServerLevel.class));
             // asType widens the receiver to Object, so the handle accepts the Object that snapshot
             // returns.
-            snapshotStrength = lookup.findVirtual(record, "strength", MethodType.methodType(float.class))
+            MethodHandle strength = lookup.findVirtual(record, "strength", MethodType.methodType(float.class))
                     .asType(MethodType.methodType(float.class, Object.class));
-            snapshotDirection = lookup.findVirtual(record, "directionDegrees", MethodType.methodType(float.class))
+            MethodHandle direction = lookup.findVirtual(record, "directionDegrees", MethodType.methodType(float.class))
                     .asType(MethodType.methodType(float.class, Object.class));
+            found = new ServerHandles(snapshot, strength, direction);
+            server = found;
             LOGGER.info("Snowdrifts follow the wind of Living Wind");
-            return true;
+            return found;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             serverBroken = true;
             LOGGER.warn("Living Wind is installed, but its wind could not be found; snowdrifts keep their own wind", e);
-            return false;
+            return null;
         }
     }
 }
